Several user options can only be read by the preference handler, never written. These are showing images in the list, moving to the next feed after marking all read, opening with the left drawer, clearing the cache on exit, opening links in the external browser and the swipe action. Any screen that wants a quick toggle for one of them has to build its own editor and copy the private key names. Those copies can drift from what the getters read. The handler should offer a way to change each of these options, consistent with how it reads them.

The handler is a set of static pairs over SharedPreferences. Fourteen settings have a getter and a setter. Both fall back to the default preferences when null is passed, and every write goes through an editor and apply(). A group of boolean options breaks that pattern. There is a getter for showing images in the list, for showing the next feed, for starting with the left drawer open, for clearing the cache on exit, for the external browser and for the swipe action. There is no setter for any of them.

Their keys are private constants, except SHARED_PREF_SHOW_IMAGES_IN_LIST. That makes the gap worse than untidy. Code outside the class that wants to flip, say, the clear-cache option cannot refer to the key at all. It would have to repeat the literal string and hope the type matches. A mismatch would not fail quietly. The comment in isSwipeActionFromPrefActivated already warns that a value stored under that key with another type makes getBoolean throw ClassCastException.

These options are read from several places in the program. The feed list adapter reads isShowImagesInListSet to decide whether to load thumbnails. The main activity checks isClearCacheEnabled. The websites drawer checks isExternalBrowserSet. A toolbar toggle or a first-run choice for any of these is a natural next step, and today it has nowhere to write.

I want one setter per missing option, in the same shape as the existing ones. Each takes a SharedPreferences that may be null and a Context for the fallback. Each writes one putBoolean under the same constant its getter reads, then calls apply(). Matching setRefreshInPref and setShowReadInPref exactly means callers need nothing new to learn. Because apply() updates the in-memory map at once, a getter called right after a setter already sees the new value.

I considered a single generic boolean setter that takes the key as an argument. The class does not work that way: every setting has its own named method, and most keys are private for a reason. A generic method would force the private constants to become public and move the choice of key back to the callers, which is the very drift I want to avoid.

I also considered exposing the constants publicly, as SHARED_PREF_SHOW_IMAGES_IN_LIST already is. That lets callers write values but not in a typed way, and it still leaves each caller to build its own editor. Named setters keep both the key and the value type inside this class.

For placement I follow the class's rough alphabetical order of setters. setClearCacheOnExitInPref goes before setConsentStatus, and setExternalBrowserInPref before setFirstTimeUsingAppInPref. setShowImagesInListInPref and setShowNextFeedInPref go before setShowReadInPref. setStartWithLeftDrawerOpenInPref and setSwipeActionInPref go after setStartWithFeedPref, just before the javadoc of setSyncInPref. The parameter names follow the existing setters, using boolean names that describe the option, like show, open or activated.

Two comments need touching so they stay true. The javadoc on SHARED_PREF_SHOW_IMAGES_IN_LIST says the getter defaults to true. I extend it to say that setShowImagesInListInPref writes the same key. The comment in isSwipeActionFromPrefActivated talks about values of another type under that key. I add that setSwipeActionInPref writes the matching native boolean, so the pairing is explicit there as it is for sync and start-with-feed.

Nothing existing changes. No getter, default or key string is touched. The string-backed numeric settings keep their format, and no stored data needs migrating. Every current call still compiles and returns what it does now. The new methods only add ways to write values the settings screen probably already writes under the same keys as booleans. I should check that the preference XML uses the same key strings and checkbox or switch types, so the two writers agree.

Here are two examples with their values. Take a fresh install where nothing is stored under show_images_in_list. Today isShowImagesInListSet(null, ctx) gives true, and no code in this class can make it false. After the change, setShowImagesInListInPref(null, ctx, false) stores false, and the next call to isShowImagesInListSet returns false. For the swipe action, the getter in isSwipeActionFromPrefActivated reads pref_swipe_action with a default of false. After setSwipeActionInPref(null, ctx, true), it returns true. Because the setter uses putBoolean, it cannot trigger the ClassCastException the comment describes.

There are few edge cases. A null pref falls back to the default preferences, exactly as in every other method. Passing the same value twice is harmless. The setters take primitive booleans, so there is no unboxing risk of the kind noted on setCleanupDateInPref.

Tests should work against in-memory SharedPreferences. For each option they should check that a setter followed by the matching getter returns the value written, both true and false. They should also check that the getters still return their current defaults when nothing is stored: true for show images and show next feed, and false for the drawer, clear cache, external browser and swipe action. One test should pass null for pref and confirm the value lands in the default preferences of the context, the same path AdsTest already relies on for consent status.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Public, so code outside this class can use the same key name; the getter here defaults to
-	 * true.
+	 * true, and setShowImagesInListInPref writes a native boolean under the same key.
 	 */
 	public static final String SHARED_PREF_SHOW_IMAGES_IN_LIST = "show_images_in_list";
 
@@ -333,7 +333,7 @@
 			pref = PreferenceManager.getDefaultSharedPreferences(context);
 		}
 		// Reads a native boolean; a value stored under this key with another type would make
-		// getBoolean throw ClassCastException.
+		// getBoolean throw ClassCastException. setSwipeActionInPref writes the matching boolean.
 		return pref.getBoolean(SHARED_PREF_SWIPE_ACTION, false);
 	}
 
@@ -392,6 +392,19 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores whether the cache is cleared on exit, under the key isClearCacheEnabled reads.
+	 */
+	public static void setClearCacheOnExitInPref(SharedPreferences pref, Context context,
+			boolean clearCache) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_CLEAR_CACHE_ON_EXIT, clearCache);
+		edit.apply();
+	}
+
 	public static void setConsentStatus(SharedPreferences pref, Context context, int status) {
 		if (pref == null) {
 			pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -402,6 +415,19 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores whether links open in the external browser, read back by isExternalBrowserSet.
+	 */
+	public static void setExternalBrowserInPref(SharedPreferences pref, Context context,
+			boolean external) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_EXTERNAL_BROWSER, external);
+		edit.apply();
+	}
+
 	public static void setFirstTimeUsingAppInPref(SharedPreferences pref,
 			Context context, boolean firstTime) {
 		if (pref == null) {
@@ -452,6 +478,32 @@
 		edit.apply();
 	}
 
+	/**
+	 * Stores whether images are shown in the list, read back by isShowImagesInListSet.
+	 */
+	public static void setShowImagesInListInPref(SharedPreferences pref, Context context,
+			boolean show) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_SHOW_IMAGES_IN_LIST, show);
+		edit.apply();
+	}
+
+	/**
+	 * Stores whether the next feed is shown after marking all read, read back by showNextFeed.
+	 */
+	public static void setShowNextFeedInPref(SharedPreferences pref, Context context,
+			boolean show) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_SHOW_NEXT_FEED, show);
+		edit.apply();
+	}
+
 	public static void setShowReadInPref(SharedPreferences pref, Context context,
 			boolean show) {
 		if (pref == null) {
@@ -469,6 +521,33 @@
 		SharedPreferences.Editor edit = pref.edit();
 		// Stored as a string so that getStartWithFeedFromPref can parse it with Long.parseLong.
 		edit.putString(SHARED_PREF_START_WITH_FEED, String.valueOf(feed));
+		edit.apply();
+	}
+
+	/**
+	 * Stores whether the app starts with the left drawer open, read back by
+	 * isStartWithLeftDrawerOpenSet.
+	 */
+	public static void setStartWithLeftDrawerOpenInPref(SharedPreferences pref, Context context,
+			boolean open) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_START_WITH_LEFT_DRAWER_OPEN, open);
+		edit.apply();
+	}
+
+	/**
+	 * Stores the swipe action as a native boolean, read back by isSwipeActionFromPrefActivated.
+	 */
+	public static void setSwipeActionInPref(SharedPreferences pref, Context context,
+			boolean activated) {
+		if (pref == null) {
+			pref = PreferenceManager.getDefaultSharedPreferences(context);
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putBoolean(SHARED_PREF_SWIPE_ACTION, activated);
 		edit.apply();
 	}
 
